Switching the current data to a name that has no row in the data list quietly clears the current flag on every row and commits. This can happen when the name was renamed or deleted after the list was shown. Afterwards no data is current, and the caller is never told that the switch did nothing. The switch should only be committed when the requested name really exists. When it does not, the previous current data must keep its flag and the caller must get the usual database error, so the screen can react.

Today changeData builds two UPDATE statements and passes both to executeUpdate. The first has a null condition map and sets CURRENT_FLAG to 0. The second sets it to 1 where DATA_NAME equals the given name. executeUpdate turns autocommit off, runs each statement, and commits once the loop finishes. That grouping protects against a statement that throws. It does not protect against a statement that succeeds but touches nothing. An UPDATE whose WHERE clause matches no row is not an error for SQLite: executeUpdate simply returns 0. So the commit goes ahead with every flag cleared and none set.

The method's own comment already admits this: "if no row has dataName, every flag the first statement touched stays 0". It is reachable, too. The delegate passes a selectedDataName that probably comes from a list read earlier, and the same DAO offers deleteData and changeDataName. A name that has gone stale between reading the list and clicking it leaves the application with no current data, and nothing reports it.

The count that tells us this is already there. stmt.executeUpdate returns it and the loop throws it away. The check has to happen inside the transaction, before commit. Once executeUpdate has committed and closed the connection, it is too late for changeData to undo the first statement.

One alternative is to have changeData first query for the name with selectOneItem and skip the update when it is missing. But that read runs on its own connection, and the row could vanish between the check and the update. Another is to make executeUpdate return its counts. That also comes too late, because the commit would already have happened. A further option is to reject zero counts for every statement. That would break the first statement whenever the table is empty, and it would change deleteData and changeDataName, which should keep accepting zero rows.

So I keep executeUpdate(String...) as a thin wrapper that passes false. I add an executeUpdate(boolean lastMustMatch, String...) that remembers the count of the last statement. When the flag is set, there is at least one statement and that count is 0, it calls con.rollback() and logs the last SQL. It then throws AppException with MsgConst.DB_ERR, the same code used for every other failure here. Only changeData passes true. insert, deleteData and changeDataName keep calling the wrapper and behave exactly as now.

The overloads do not clash. A call that starts with a String cannot bind to a boolean first parameter, and executeUpdate(true, a, b) resolves to the new method. The AppException is thrown inside the try, whose catch only takes SQLException, so it passes straight out. The finally block still closes the connection, and after the explicit rollback nothing is left pending. If rollback itself throws, the catch turns that into the usual DB_ERR. I also correct the changeData comment, the comment on the autocommit line, and the class header, since all three describe the behaviour being changed.

For an example, take a table with rows A (flag 1) and B (flag 0) and call changeData("C"). Today the first UPDATE returns 2 and the second returns 0. The commit leaves A=0 and B=0, and changeData returns normally. With the new lines the second count of 0 triggers a rollback, so A stays 1 and B stays 0, and the caller gets an AppException. changeData("B") is unaffected: the second count is 1, the commit happens, and the result is A=0 and B=1 as before. If DATA_NAME were duplicated, the count would be 2, which is still accepted, and both rows would be flagged as now.

A test should work against a temporary config.db. It should check that switching to an unknown name throws and leaves the previous flag at 1, and that switching to an existing name still moves the flag. It should also confirm that deleting or renaming a missing name still returns without error. How SQLBuilder renders a null dataName probably matches no row, so that case would now raise an error too, which I think is the right outcome.

@@ -3,7 +3,7 @@
  * path, opening a new connection for each call through DriverManager. Queries return rows as
  * HashMaps of column label to string, and every write runs through executeUpdate, which groups its
  * statements into one committed transaction. changeData uses that grouping to clear CURRENT_FLAG
- * and set it on one data name together.
+ * and set it on one data name together, and rolls both back when no row carries that name.
  */
 package jp.co.symezo.common.dao;
 
@@ -88,8 +88,9 @@
 		conditionMap.put("DATA_NAME", dataName);
 		// The first statement, with a null condition map, sets CURRENT_FLAG to 0; the second sets
 		// 1 for dataName. Both run in one transaction, so a failure in the second leaves neither
-		// applied; if no row has dataName, every flag the first statement touched stays 0.
-		executeUpdate(SQLBuilder.createUpdateSQL(TABLE_NAME, offData, null),
+		// applied. If the second statement matches no row, the transaction is rolled back and an
+		// AppException is thrown, so the previous current data keeps its flag.
+		executeUpdate(true, SQLBuilder.createUpdateSQL(TABLE_NAME, offData, null),
 				SQLBuilder.createUpdateSQL(TABLE_NAME, onData, conditionMap));
 	}
 
@@ -159,14 +160,30 @@
 	 * 更新系SQLを１トランザクションで実行する
 	 */
 	private void executeUpdate(String... sqls) throws AppException {
+		executeUpdate(false, sqls);
+	}
+
+	/**
+	 * 更新系SQLを１トランザクションで実行する<br>
+	 * lastMustMatchがtrueの場合、最後のSQLの更新件数が０件ならロールバックしてエラーとする
+	 */
+	private void executeUpdate(boolean lastMustMatch, String... sqls) throws AppException {
 		Connection con = getConnection();
 		try (Statement stmt = con.createStatement()) {
 			// Autocommit off before the loop makes all statements one transaction; commit runs
-			// only after the last one succeeds.
+			// only after the last one succeeds and, when lastMustMatch is set, updates a row.
 			con.setAutoCommit(false);
+			int lastCount = 0;
 			for (String sql : sqls) {
 				logger.debug("sql:" + sql);
-				stmt.executeUpdate(sql);
+				lastCount = stmt.executeUpdate(sql);
+			}
+			if (lastMustMatch && sqls.length > 0 && lastCount == 0) {
+				// Nothing matched the last statement, so none of the earlier ones may stay.
+				con.rollback();
+				String lastSql = sqls[sqls.length - 1];
+				logger.error("no row updated:" + lastSql);
+				throw new AppException(MsgConst.DB_ERR, "no row updated:" + lastSql);
 			}
 			con.commit();
 		} catch (SQLException e) {
